The message list on the listing page loses its place. Pulling for more while an earlier page is still on its way fetches that page twice, so messages repeat and the page after it is skipped. An empty page still moves the position on, and posting a message shifts the pages so one shows up again. Pull-to-refresh leaves the messages untouched, and both spinners stop after two seconds whatever has arrived. Online, refresh should reload details and messages, loading more should neither repeat nor skip, and spinners should last until results arrive, within a sensible limit.

The message list is paged by one counter, listPage, and that counter does two jobs at once. The load-more listener sends it with code 125, and handleMsgList reads it again when a result arrives, to decide whether the result replaces the list or is appended. Nothing records which page was actually asked for, so the two readings agree only if exactly one request is out at a time. Nothing in the present lines makes sure of that.

The gap is easy to reach because the gesture ends by the clock. onLoadMore calls finishLoadMore(2000) whether or not a result has come. Say listPage is 2, the user pulls, and the answer takes four seconds. At three seconds the spinner is gone, and a second pull sends "2" again. Both answers are appended and each one advances the counter, so page 2 is shown twice, listPage stands at 4, and page 3 is never requested. The startup request has the same problem: a pull before the first answer asks for page 1 twice, and the second copy is appended beneath the first.

An empty result has a quieter form of the same fault. handleMsgList shows the no-more-data tip and then runs listPage++ regardless. If page 3 is empty, the next pull asks for 4, then 5, and a message that later lands on page 3 is out of reach. An empty first page moves the counter to 2, so a listing with no messages yet goes on to ask for a second page that has nothing to follow.

Publishing shifts the pages as well. handlePublishMsg puts a local entry at the top, and on the server everything older presumably moves down one place. Take a page size of three with messages 31, 30 and 29 on screen. After the user posts, page 2 comes back as 29, 28, 27, and the present append shows 29 a second time. Serialising the requests does nothing for this, because the repeat comes from the server's own numbering and not from a race.

Refresh, finally, sends only code 18. The user pulls the page down, sees a refresh animation, and the messages stay as old as they were. The local entry also keeps its id of "0", so tapping it opens nothing until the screen is opened again.

I want one message request at a time, with the page it asked for remembered separately from the next page to ask for. msgRequestPage holds the former and listPage keeps the latter. When a result arrives, page 1 replaces the list, and any other page is appended only if it still equals listPage. In the slow example the spinner stays up until the answer at four seconds, one request goes out, page 2 is appended once, and listPage becomes 3.

The simpler repair would be to lengthen the 2000 ms delay or to ignore pulls while a flag is set. A longer delay only moves the threshold. A bare flag would let the spinner vanish with nothing loaded, and if a request never produced a result, the flag would block the list for good. I cannot assume the controller always answers a failed request, so the wait needs a limit. I choose ten seconds: when it runs out the gesture ends as unsuccessful and a new request may go out, while msgRequestPage is kept so that a late answer is still filed under the right page.

That limit leaves one ambiguity that I accept. The results carry no page number, so if an answer comes after the ten seconds and the user has meanwhile asked for a different page, the old answer is taken for the new one. A late answer mistaken for page 1 corrects itself when the real page 1 replaces it. A late one mistaken for a later page can cost that page until the next refresh. Closing this fully would mean changing what the controller delivers, which is outside this screen.

For the shifted pages I keep a set of the ids received from the server. Page 1 clears and refills it, and an appended page contributes only ids that are not in it yet. In the publish example 29 is dropped and 28 and 27 are appended. The counter still advances on any page that contained something, even if all of it was known, because otherwise a long run of new posts would leave the user asking for the same page forever. Only a truly empty page leaves listPage alone.

Refresh now waits for two results, detail and messages, and ends when both are in. The detail half is cleared in the code 19 branch before the code check, so a refused listing counts as an answer too. If a later page is still on its way when a reload is wanted, I hold the reload back until that page has been dealt with, since sending both would bring back the confusion over whose answer is whose. If page 1 is already on its way, the reload simply shares it.

A pull for more while something is running joins that request in the same way and ends with it. The tip for an empty page now depends on whether a load-more pull is waiting, not on the page number. That matters because an empty first page leaves listPage at 1: a later pull asks for page 1 again, and the user should still hear that there is nothing more. A refresh that finds no messages stays silent.

When offline, neither gesture sends anything, and I leave the existing 2000 ms ending for that case, since there is no result to wait for. The startup request and its replay in onNetChange both go through the reload path, so the replay always asks for page 1, even if the list has moved on in the meantime. The pending timers have to be dropped in onDestroy, or they would touch the layout of a closed screen. The consult chat list and the shop screen both open this activity with an ordinary Intent, and nothing about that changes for them.

One thing still has to be checked: whether a failed message fetch comes back as an empty list. If it does, a failed refresh would blank messages that stay on screen today. The counter would then be back at 1, so the next pull in either direction would restore them, but it is worth knowing before release.

Tests should pin the sequence of pages sent and the ids shown. Two pulls before one answer must send "2" once and leave listPage at 3. An empty page 3 must show the tip and be asked for again on the next pull. Ids 31, 30, 29 followed by 29, 28, 27 must end with 29 appearing once. A refresh must send codes 18 and 125 with "1" and keep its spinner until both answers arrive, and a request with no answer must release the list after the limit.

@@ -6,7 +6,8 @@
  * hanlerMessage keyed by msg.what and are handed to handleGoodsDetail, handleMsgList or
  * handlePublishMsg. The listeners and handlers share isCancel, listPage, firstNoLogin and
  * noNetworkRequestId. When the device is offline, a connectivity receiver is registered and
- * onNetChange later replays the skipped startup requests.
+ * onNetChange later replays the skipped startup requests. Message pages are requested one at a
+ * time, and the pull gestures end when the results they wait for arrive.
  */
 package com.peldadex.app.activity;
 
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every handler below touches views looked up in onCreate or initUI, so those lookups must finish
@@ -154,10 +157,55 @@
      */
     private boolean isShowSoft = false;
     /**
-     * Starts at 1. Page 1 replaces the list, later pages are appended, and the value advances
-     * after each list result.
+     * The longest time a request may keep a pull gesture open or hold back the next message
+     * request, in milliseconds.
+     */
+    private static final long REQUEST_WAIT_MS = 10000;
+
+    /**
+     * The next message page to load. It starts at 1, goes back to 2 when page 1 is reloaded, and
+     * advances only past pages that contained messages.
      */
     private int listPage = 1;//卖家留言第几页
+
+    /**
+     * The page asked for by the latest code 125 request. Results do not name their page, so this
+     * decides how the next one is handled. It is kept after a timeout for a late result.
+     */
+    private int msgRequestPage = 1;
+    /**
+     * True from sending code 125 until its result arrives or REQUEST_WAIT_MS has passed.
+     */
+    private boolean msgRequestRunning = false;
+    /**
+     * Set when page 1 is wanted while a later page is still on its way.
+     */
+    private boolean msgReloadWanted = false;
+    /**
+     * Ids of the server messages in the list, used to drop repeats when pages have shifted.
+     */
+    private final Set<String> shownMsgIds = new HashSet<>();
+
+    private RefreshLayout refreshLayout;
+    /**
+     * True while the load-more animation waits for a message result.
+     */
+    private boolean loadMoreShowing = false;
+    /**
+     * True while the refresh animation waits for the results marked by the two flags below.
+     */
+    private boolean refreshShowing = false;
+    private boolean refreshWaitsDetail = false;
+    private boolean refreshWaitsMsg = false;
+
+    private final Handler waitHandler = new Handler();
+    //留言请求超时
+    private final Runnable msgWaitOver = () -> {
+        msgRequestRunning = false;
+        finishMsgRequest(false);
+    };
+    //下拉刷新超时
+    private final Runnable refreshWaitOver = () -> stopRefresh(false);
 
     /**
      * Taken from add_user_id in the detail response and forwarded to the reply and message-list
@@ -185,6 +233,9 @@
         switch (msg.what){
             case 19:
                 RResult rgoodsDetailResult = (RResult) msg.obj;
+                // Any detail result, good or bad, is the answer a refresh gesture waits for.
+                refreshWaitsDetail = false;
+                endRefreshIfDone();
                 // A non-200 detail result shows the server message and closes the screen, because
                 // there is nothing to display.
                 if (rgoodsDetailResult.getCode() == 200) {
@@ -257,7 +308,8 @@
             //获取发表数据
             RLeaveMsgResult leaveMsgResult = new RLeaveMsgResult();
             // An id of "0" marks the entry as local only. The list click handler ignores ids at or
-            // below 0, so no reply screen opens for it.
+            // below 0, so no reply screen opens for it until a pull-to-refresh replaces it with
+            // the server's own entry.
             leaveMsgResult.setId("0");
             leaveMsgResult.setAdd_time("1分钟前");
             // The compose box opens only for a logged-in user, so the login result is expected to
@@ -283,22 +335,92 @@
     }
 
     /**
-     * For example, the first result arrives with listPage 1 and replaces the adapter data, and
-     * listPage becomes 2. The next load-more sends "2", and its items are appended. An empty later
-     * page shows a tip and still advances the counter.
+     * Handles the result for msgRequestPage. Page 1 replaces the list and a later page is
+     * appended. A later page that is no longer the next one was already shown, so it is ignored.
      */
     private void handleMsgList(List<RLeaveMsgResult> rUserMsgListResult) {
-        if(listPage == 1){
-            int size = rUserMsgListResult.size();
-            mAdapter.setData(rUserMsgListResult);
-        }else{
-            if(rUserMsgListResult.size()==0){
-                this.tips("亲，没有更多数据");
-            }
-            mAdapter.addMoreItem(rUserMsgListResult);
-        }
+        waitHandler.removeCallbacks(msgWaitOver);
+        msgRequestRunning = false;
+        if (msgRequestPage == 1) {
+            showFirstMsgPage(rUserMsgListResult);
+        } else if (msgRequestPage == listPage) {
+            appendMsgPage(rUserMsgListResult);
+        }
+        if (loadMoreShowing && rUserMsgListResult.size() == 0) {
+            this.tips("亲，没有更多数据");
+        }
+        finishMsgRequest(true);
+    }
+
+    /**
+     * An empty first page leaves listPage at 1, so the next pull looks for first messages again.
+     */
+    private void showFirstMsgPage(List<RLeaveMsgResult> firstPage) {
+        shownMsgIds.clear();
+        for (RLeaveMsgResult leaveMsg : firstPage) {
+            shownMsgIds.add(leaveMsg.getId());
+        }
+        mAdapter.setData(firstPage);
         mAdapter.notifyDataSetChanged();
-        listPage++;
+        listPage = firstPage.size() == 0 ? 1 : 2;
+    }
+
+    /**
+     * New messages push older ones onto later pages, so a page can begin with entries that are
+     * already in the list. Only unknown ids are appended.
+     */
+    private void appendMsgPage(List<RLeaveMsgResult> nextPage) {
+        List<RLeaveMsgResult> freshMsgs = new ArrayList<>();
+        for (RLeaveMsgResult leaveMsg : nextPage) {
+            if (shownMsgIds.add(leaveMsg.getId())) {
+                freshMsgs.add(leaveMsg);
+            }
+        }
+        mAdapter.addMoreItem(freshMsgs);
+        mAdapter.notifyDataSetChanged();
+        if (nextPage.size() > 0) {
+            listPage++;
+        }
+    }
+
+    /**
+     * Asks for page 1. A page 1 request already on its way is shared, and a later page is
+     * allowed to finish first so that the two results cannot be mixed up.
+     */
+    private void requestMsgReload() {
+        if (msgRequestRunning) {
+            msgReloadWanted = msgRequestPage != 1;
+            return;
+        }
+        sendMsgPage(1);
+    }
+
+    private void sendMsgPage(int page) {
+        msgRequestPage = page;
+        msgRequestRunning = true;
+        waitHandler.removeCallbacks(msgWaitOver);
+        waitHandler.postDelayed(msgWaitOver, REQUEST_WAIT_MS);
+        mControllerMsg.sendAsyncMessage(125, detailId + "", page+"");
+    }
+
+    /**
+     * Ends the gestures that waited for the message request, or sends the reload that was held
+     * back, in which case a refresh gesture goes on waiting.
+     */
+    private void finishMsgRequest(boolean success) {
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            refreshLayout.finishLoadMore(success);
+        }
+        if (msgReloadWanted) {
+            msgReloadWanted = false;
+            sendMsgPage(1);
+        } else if (success) {
+            refreshWaitsMsg = false;
+            endRefreshIfDone();
+        } else {
+            stopRefresh(false);
+        }
     }
 
     /**
@@ -549,9 +671,9 @@
         popup();
 
         if (networkConnected) {
-            // Requests page listPage, which is 1 here. When offline this request is also deferred
-            // to onNetChange.
-            mControllerMsg.sendAsyncMessage(125, detailId + "", listPage+"");
+            // Requests the first message page. When offline this request is also deferred to
+            // onNetChange.
+            requestMsgReload();
         }
     }
 
@@ -753,18 +875,25 @@
      * 刷新
      */
     public void refresh() {
-        // Pull-to-refresh reloads only the listing detail, not the message list. Both gestures end
-        // their animation after 2000 ms whether or not a request was sent.
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Pull-to-refresh reloads the listing detail and the first message page. Online, both
+        // gestures last until their results arrive or REQUEST_WAIT_MS has passed. Offline nothing
+        // is sent and the animation ends after 2000 ms.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 checkNetworkConnection();
                 if (networkConnected) {
+                    refreshShowing = true;
+                    refreshWaitsDetail = true;
+                    refreshWaitsMsg = true;
+                    waitHandler.removeCallbacks(refreshWaitOver);
+                    waitHandler.postDelayed(refreshWaitOver, REQUEST_WAIT_MS);
                     mController.sendAsyncMessage(18, detailId);
+                    requestMsgReload();
+                } else {
+                    refreshlayout.finishRefresh(2000);
                 }
-                refreshlayout.finishRefresh(2000);
-
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -772,15 +901,37 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 checkNetworkConnection();
                 if (networkConnected) {
-                    // Requests whatever page listPage holds, which handleMsgList has already moved
-                    // past the last page loaded.
-                    mControllerMsg.sendAsyncMessage(125, detailId + "", listPage+"");
+                    //加载更多留言
+                    loadMoreShowing = true;
+                    // A request already on its way is not repeated; the gesture ends with it.
+                    if (!msgRequestRunning) {
+                        sendMsgPage(listPage);
+                    }
+                } else {
+                    refreshlayout.finishLoadMore(2000);
                 }
-
-                //加载更多留言
-                refreshlayout.finishLoadMore(2000);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation once neither the detail nor the message result is missing.
+     */
+    private void endRefreshIfDone() {
+        if (!refreshWaitsDetail && !refreshWaitsMsg) {
+            stopRefresh(true);
+        }
+    }
+
+    private void stopRefresh(boolean success) {
+        if (!refreshShowing) {
+            return;
+        }
+        refreshShowing = false;
+        refreshWaitsDetail = false;
+        refreshWaitsMsg = false;
+        waitHandler.removeCallbacks(refreshWaitOver);
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -909,12 +1060,12 @@
         if (netMobile == 1) {
             networkConnected = true;
             noNetworkTv.setVisibility(View.GONE);
-            // Replays the two startup requests exactly once, using the current listPage, which is
-            // still 1 if no list result has arrived.
+            // Replays the two startup requests exactly once. The message request always asks for
+            // page 1, wherever listPage stands by now.
             if (noNetworkRequestId == 1) {
                 noNetworkRequestId = 0;
                 mController.sendAsyncMessage(18, detailId);
-                mControllerMsg.sendAsyncMessage(125, detailId + "", listPage+"");
+                requestMsgReload();
             }
         }
     }
@@ -950,6 +1101,8 @@
         if (netBraodcastReceiver != null) {
             this.unregisterReceiver(netBraodcastReceiver);
         }
+        // Pending timeouts must not touch the layout of a closed screen.
+        waitHandler.removeCallbacksAndMessages(null);
         RichText.clear(this);
         super.onDestroy();
     }
